The advanced search form has no way back to the criteria it opens with. A member who has filled in many rows and wants to start over must undo each choice by hand, and choices left behind on rows that are hidden at the moment are easy to miss.

Let the form return to its starting criteria in one step, with every row showing the starting values, including currency and income. The form also needs to observe whether there is anything to reset, so that it can offer the action only when it is useful. Rows opened by the advanced search type should stay open.

Today selectedCriteria is a val holding one SearchCriteria object, and its starting values are written in the apply block of its initializer: ages "18" to "70", heights "53" to "84" and base currency "INR". The form changes that object in place. Once a member has altered it, nothing in the view model still knows what the starting state was, because those values exist only as a one-time initializer.

The need has two halves. The first is an operation that restores the starting state and fills the rows again. The second is a signal the form can observe to decide whether to offer that operation. A reset control that is always enabled on an untouched form does nothing when tapped, and the fragment should not have to repeat a comparison that belongs beside the criteria.

For the first half I can either clear the fields of the existing object or replace the object. Clearing means assigning every field, and any field added to SearchCriteria later would survive a reset until somebody noticed. Replacing the object drops everything at once, including choices on rows that are hidden now. It also leaves the old object untouched, so a search that was already built from it keeps its values. I choose replacement.

Replacement means selectedCriteria has to become a var. I give it a private setter, so callers keep read access and still cannot assign it. The form reads it through the view model, as in viewModel.selectedCriteria.industry, and such reads pick up the new object. A reference kept in a field of the form would go stale after a reset. That still has to be checked, and I state the rule in the property's comment.

The initializer block moves into a private function, startingCriteria, which returns a new object on each call. The property, the reset and the comparison then all share one definition of the starting state. The values are the same as today, so a newly created view model starts exactly as before. The function uses only constants and a literal, so calling it from a property initializer is safe.

Filling the rows takes two steps in init today: the FormState.Currency value is set first, and then loadSearchCriteria runs. A reset needs the same two steps, because a member who picked another currency would otherwise see the old one in the currency row beside criteria that say INR. I put the pair into a private function, showCriteria, and call it from both places. The order stays, and the comment explaining it moves along.

Re-running the whole init body would be wrong for a reset. It begins by filling currencyList, so the list would be appended a second time, and it also sets the starting visibility of the rows. The reset therefore leaves sectionStateLiveData alone. Rows that the advanced type opened stay open, and the rows that depend on another choice should follow the flags that loadSearchCriteria pushes from the fresh criteria.

The signal needs one point where it is recalculated. The header already says that callers change the criteria and then call loadSearchCriteria, or one of the functions that end in it or in showIncome, and loadSearchCriteria itself closes with a call to showIncome. The end of showIncome is therefore the single place all those routes pass through. Setting the value there covers row changes, income bounds and currency changes without a separate call in each function.

I cannot simply ask whether the two SearchCriteria objects are equal. I would be relying on how that class defines equality, and showIncome calls getIncomeRange, which probably adds a range without bounds for the base currency. An untouched form would then differ from a fresh object. I compare a list of the choices instead, in which a null list counts as an empty one and only income ranges with a from or a to are kept.

Take the untouched form. After the first showIncome, incomeRange probably holds one INR range whose from and to are both null. The filter drops it, so both sides have an empty list in that position, and ages, heights and currency match as "18", "70", "53", "84" and "INR". The comparison finds no difference and criteriaChanged becomes false, so the form does not offer a reset.

Now let the member set ageFrom to "25", choose USD as the base currency and call updateBasecurrency. Today the form can return to the start only by putting "18" and INR back one by one. With the change, showIncome compares "25" with "18" and USD with INR, and criteriaChanged becomes true. A call to resetCriteria then installs a new object with "18" and INR, sets the currency row to INR, refills the other rows and ends with criteriaChanged at false.

Hidden rows deserve attention. Children chosen under one marital status may stay in the criteria after the row is hidden, and occupations may outlive the professional area they belong to. I count both as choices, since they are still in the object and a reset really does remove them. The flags are compared by the value tested for: viewed and isFilteredMember count as off only when they are "N", and includeNotspecifiedIncome counts as on only when it is "Y".

Two things about the form still have to be checked. If it changes an age or height without calling the view model afterwards, criteriaChanged keeps its previous value until the next call. If it stores the Doesn't Matter text inside a list instead of emptying the list, that list counts as a choice. Neither case makes the reset itself wrong, because it replaces the object whatever the signal says.

A test should pin down that criteriaChanged is false once the form is first filled, although an income range without bounds may already be in the criteria. It should become true after a change to one list followed by loadSearchCriteria, and after an income bound followed by postSearchRequest. After resetCriteria the test should find the starting ages, heights and currency, a null income from and to in the text stream, INR in the currency row, no leftover children or occupations, and currencyList at its earlier size.

@@ -4,6 +4,8 @@
  * (FormState) and dependent-row flags (SearchEvent). loadSearchCriteria is where selectedCriteria
  * is read and every row's text and flag are pushed. Callers change the criteria and then call it,
  * or call reloadLocations, setSearchType or updateBasecurrency, which end in it or in showIncome.
+ * resetCriteria puts new starting criteria in place of the chosen ones, and criteriaChanged, set
+ * at the end of showIncome, tells the form whether there is anything to reset.
  * searchProfiles refreshes the shared search list through the profile API and turns the page
  * status into one SearchResult.
  */
@@ -49,16 +51,11 @@
 ) : ViewModel() {
 
     /**
-     * Starts at the full age range 18 to 70 and height 53 to 84 in inches (heightLabel converts
-     * them as inches), with INR as base currency.
-     */
-    val selectedCriteria = SearchCriteria().apply {
-        ageFrom = MIN_AGE.toString()
-        ageTo = MAX_AGE.toString()
-        heightFrom = MIN_HEIGHT.toString()
-        heightTo = MAX_HEIGHT.toString()
-        basecurrency = "INR"
-    }
+     * Starts as startingCriteria makes it. resetCriteria puts a new object here, so read it from
+     * the view model each time instead of keeping a reference to it.
+     */
+    var selectedCriteria = startingCriteria()
+        private set
     /**
      * Filled once in init from the currency lookup; init runs once per view model, so a rebuilt
      * form does not append the list again.
@@ -80,6 +77,14 @@
     val sectionStateLiveData = FormLiveData<SearchUiState>()
     val loadingStateLiveData = FormLiveData<SearchEvent>()
     val textStateLiveData = FormLiveData<FormState>()
+
+    private val changed = MutableLiveData<Boolean>()
+    /**
+     * Whether the criteria hold a choice that differs from the starting ones, so the form can
+     * offer the reset only when it would do something. Like the rows, it follows a change to
+     * selectedCriteria once the criteria are shown again.
+     */
+    val criteriaChanged: LiveData<Boolean> = changed
 
     init {
         // Posted, so the form's observers are active when the rows are filled.
@@ -98,10 +103,7 @@
                 SearchUiState.ManglikVisibility(View.GONE), SearchUiState.StateVisibility(View.GONE),
                 SearchUiState.CityVisibility(View.GONE)
             ).forEach { sectionStateLiveData.setValue(it) }
-            // The currency row is filled before loadSearchCriteria, whose showIncome reads the
-            // same base currency for the income rows.
-            textStateLiveData.setValue(FormState.Currency(selectedCriteria.basecurrency))
-            loadSearchCriteria()
+            showCriteria()
         }
     }
 
@@ -171,6 +173,17 @@
         showIncome()
     }
 
+    /**
+     * Puts the form back to the criteria it started with and fills every row again. The rows
+     * setSearchType opened stay open.
+     */
+    fun resetCriteria() {
+        // A new object instead of cleared fields: choices on rows that are hidden now go with the
+        // old one, and a search already built from the old one keeps its values.
+        selectedCriteria = startingCriteria()
+        showCriteria()
+    }
+
     /** After the countries change, only the states of those countries and the cities of those states stay chosen. */
     fun reloadLocations() {
         val c = selectedCriteria
@@ -216,7 +229,50 @@
         // The text rows get the raw bounds, null when unset.
         textStateLiveData.setValue(FormState.IncomeFrom(range.from))
         textStateLiveData.setValue(FormState.IncomeTo(range.to))
-    }
+        // Every way of showing the criteria ends here, so this is the one place that compares them.
+        changed.value = choices(selectedCriteria) != choices(startingCriteria())
+    }
+
+    /** Fills every row, with the currency row that loadSearchCriteria leaves alone. */
+    private fun showCriteria() {
+        // The currency row is filled before loadSearchCriteria, whose showIncome reads the
+        // same base currency for the income rows.
+        textStateLiveData.setValue(FormState.Currency(selectedCriteria.basecurrency))
+        loadSearchCriteria()
+    }
+
+    /**
+     * A new object on each call: the full age range 18 to 70 and height 53 to 84 in inches
+     * (heightLabel converts them as inches), with INR as base currency.
+     */
+    private fun startingCriteria() = SearchCriteria().apply {
+        ageFrom = MIN_AGE.toString()
+        ageTo = MAX_AGE.toString()
+        heightFrom = MIN_HEIGHT.toString()
+        heightTo = MAX_HEIGHT.toString()
+        basecurrency = "INR"
+    }
+
+    /**
+     * The choices [c] holds, for comparing two criteria. A null list counts as an empty one, the
+     * flags count by the value the rows test for, and an income range without bounds, which
+     * getIncomeRange may add on its own, is no choice.
+     */
+    private fun choices(c: SearchCriteria): List<Any?> = listOf(
+        c.ageFrom, c.ageTo, c.heightFrom, c.heightTo, c.basecurrency,
+        // Rows that are hidden now count too: their choices are still in the criteria.
+        c.maritalStatus.orEmpty(), c.children.orEmpty(), c.community.orEmpty(),
+        c.caste?.mapNotNull { it.caste }.orEmpty(), c.manglik.orEmpty(), c.motherTongue.orEmpty(),
+        c.country.orEmpty(), c.grewupIn.orEmpty(), c.state.orEmpty(), c.district.orEmpty(),
+        c.residencyStatus.orEmpty(), c.photograph.orEmpty(),
+        c.education.orEmpty(), c.educationArea.orEmpty(),
+        c.workingWith.orEmpty(), c.industry.orEmpty(), c.occupation.orEmpty(),
+        c.diet.orEmpty(), c.smoke.orEmpty(), c.drink.orEmpty(),
+        c.bodyType.orEmpty(), c.complexion.orEmpty(), c.relationship.orEmpty(),
+        c.astroProfile ?: DOESNT_MATTER,
+        c.viewed != "N", c.isFilteredMember != "N", c.includeNotspecifiedIncome == "Y",
+        c.incomeRange.orEmpty().filter { it.from != null || it.to != null }
+    )
 
     /**
      * Loads the first page of members matching [search] in place of the last search's; once the profile list holds it, the result carries what
